Frames are always decoded from the assets at their full stored size, however small the area they are drawn in. A view a few hundred pixels wide still holds every pixel of a large PNG in memory, and a caller has no way to ask for less. Let a caller give a largest width and height when loading a frame and get a bitmap that fits inside them, with its proportions kept and never enlarged. Either limit can be left open. Loading by frame number alone must keep giving the full-size image exactly as today.

The decode step here is a single call, BitmapFactory.decodeStream(inputStream), with no options. Whatever size the PNG was saved at is the size of the Bitmap that lands in the bitmaps list. loadFrames takes only the frame number, so a caller has nowhere to say how large the result needs to be. That is the whole cause: the size question is never asked between the public method and the decoder.

This matters because a decoded bitmap costs memory by pixel count, not by file size. At the usual four bytes per pixel, a 1920 by 1080 image takes 8,294,400 bytes. I don't know the real dimensions of the frame assets from this code, so I use that size purely as an illustration. AnimationView creates a FrameLoader from its own context and loads the frame for its model's transition, so the consumer is a view, and a view knows how large it is.

The limit belongs on the load call as two extra integers. The alternative the class suggests is state on the loader, set once and read later. I prefer arguments, because the lists are public and replaced on each load, and a remembered limit would make their contents depend on an earlier call somewhere else. With arguments, one line tells the reader what size was requested.

The existing one-argument loadFrames has to stay, because AnimationView calls it with just the transition number. It becomes a short forward to the wider method with both limits open. On that route findfile goes straight to one open and one decode with null options, which for decodeStream means the same as the short form used now. The existing caller therefore gets the same bitmap, and a failed open still prints once.

For an open limit I use zero, and I treat negatives the same way. A view that has not been laid out yet reports a width and height of zero, so passing those through before layout should mean no limit rather than an image squeezed to nothing. It also gives a natural way to restrict only one side, for a frame that must match a width and may take whatever height follows.

With a limit present, the source size has to be known before any pixels are allocated. BitmapFactory supports this through inJustDecodeBounds, which fills in outWidth and outHeight and returns no bitmap. That pass consumes the stream, so the asset is opened a second time for the real decode. Marking and resetting one stream would avoid the second open, but it relies on how far the decoder reads ahead and on the stream's mark support. Opening twice is plainer, and the present method already has the open, decode and close sequence that both passes need.

So I keep that body and let it accept decoder options, under the name decodeAsset, while findfile becomes the method that decides on size. The handling of a failed open and of closing the stream stays in one place and applies to each pass. Two comments say that findfile is what reaches the AssetManager. Once the body has its new name they would be wrong, so they need to name decodeAsset instead.

The target size is worked out in whole numbers from the source size. If neither side exceeds its limit, the target is the source size, so nothing is ever enlarged. Otherwise the side that needs the stronger reduction is set to its limit and the other follows in proportion. I compare the two ratios by cross multiplication in long, which avoids floating-point rounding pushing a side one pixel over its limit. Rounding is downward, with a floor of one pixel so a very thin image does not lose a side altogether.

Take 1920 by 1080 with limits of 500 and 500. The products are 500 times 1080, or 540,000, and 500 times 1920, or 960,000, so width is the binding side. The target is 500 wide and 1080 times 500 over 1920, which rounds down to 281 high. Today that source gives a 1920 by 1080 bitmap whatever the view needs. With the limits it gives 500 by 281, or 562,000 bytes at four bytes per pixel.

Decoding everything and then scaling would reach the same final size, but it would allocate the full image first, which is the very cost I want to avoid. inSampleSize alone avoids that but works in powers of two, so it would either overshoot the limits or come out smaller than needed. I combine them: sample by the largest power of two that still leaves both sides at or above the target, then scale the remainder. In the example halving gives 960 by 540, which covers 500 by 281, while a further halving gives 480 and does not. The intermediate bitmap is 2,073,600 bytes, a quarter of the full one, and it is recycled as soon as the scaled copy exists.

An open side works the same way. A 1000 by 400 source with a width limit of 100 and a height limit of zero targets 100 by 40. Sampling goes to 8, since 125 by 50 still covers the target and 62 does not, and the last step brings it to 100 by 40. The sampling loop always ends, because the target sides are at least one and repeated halving eventually drops a side to zero.

Failures need care because the bitmaps list promises a slot even for a failed decode. If the asset cannot be opened, or its bytes are not an image, the first pass leaves no positive size. I return null at that point, and the loop adds that null as it does now. Stopping there also means a missing file prints its error once rather than once per pass. If the second decode returns null, there is nothing to scale, so that null is passed along too.

Recycling is safe because the sampled bitmap never leaves findfile once a scaled copy replaces it. The case to watch is when sampling already lands on the target, or when the image fits from the start: then the sampled bitmap is the result and must not be recycled. Comparing its sides with the target before scaling settles that, and it also saves a pointless copy. A test should therefore check that a returned bitmap is not recycled in both situations.

Tests need the Android decoder, so they probably belong with instrumented tests using an asset of known size. They should pin that the one-argument load gives the stored dimensions, that two limits give a result within both, that one open side follows the other, and that an image already small enough keeps its size. A missing asset should still leave one null beside its spec. Whether AnimationView should start passing its own size is a separate step, because its drawing code may rely on the bitmap's current dimensions, and that still has to be checked.

@@ -3,8 +3,12 @@
  * Bitmap. loadFrames resolves the number to a FrameSpec and replaces the public frames list with
  * it. It then fills a fresh bitmaps list by decoding each spec through findfile, so bitmaps.get(n)
  * always belongs to frames.get(n). Both lists are null until loadFrames first runs, and each call
- * replaces them rather than adding to them. findfile reads through the stored Context's
+ * replaces them rather than adding to them. decodeAsset reads through the stored Context's
  * AssetManager.
+ *
+ * A caller that draws into a small area can pass a largest width and height to loadFrames. The
+ * image is then measured first, decoded with a matching sample size and scaled down to fit, so
+ * the full-size pixels are never held in memory unless the limits call for them.
  */
 package frames;
 
@@ -20,20 +24,26 @@
 import java.util.HashMap;
 
 public final class FrameLoader {
+    /**
+     * Passed as a largest width or height to leave that side open; negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     static {
         new HashMap();
     }
 
     /**
      * Decoded images, in the same order as frames; whatever findfile returns is added, so a failed
-     * decode still takes a slot and the two sizes match.
+     * decode still takes a slot and the two sizes match. Images loaded with limits may be smaller
+     * than the stored files, so read the size from the Bitmap itself.
      */
     public ArrayList bitmaps;
     public ArrayList frames;
 
 
     /**
-     * Used only to reach the AssetManager in findfile; it is kept exactly as passed, not turned
+     * Used only to reach the AssetManager in decodeAsset; it is kept exactly as passed, not turned
      * into an application context.
      */
     public final Context contextHolder;
@@ -46,9 +56,19 @@
     /**
      * Resolves i to a file name, builds at most one FrameSpec and decodes it. For a number outside
      * 1 to 40, including 0 and negatives, frames and bitmaps both end up as empty lists rather
-     * than null.
+     * than null. The image is decoded at its full stored size.
      */
     public final void loadFrames(int i) {
+        loadFrames(i, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Does the same as loadFrames(i), but the decoded image is at most maxWidth wide and
+     * maxHeight high. Proportions are kept and an image that already fits is not enlarged. A
+     * limit of zero or less leaves that side open, so the size of a view that has not been laid
+     * out yet can be passed as it is.
+     */
+    public final void loadFrames(int i, int maxWidth, int maxHeight) {
         ArrayList framePaths2 = new ArrayList();
         String fileName;
         switch (i) {
@@ -196,7 +216,7 @@
             frameSpec.getClass();
             // Asset paths are relative to the assets root, so every frame is looked up inside the
             // images folder.
-            this.bitmaps.add(findfile("images/" + frameSpec.fileName));
+            this.bitmaps.add(findfile("images/" + frameSpec.fileName, maxWidth, maxHeight));
         }
     }
 
@@ -204,8 +224,9 @@
      * Opens the path in the app's assets and decodes it. If opening throws, the error is printed
      * and decoding still goes ahead with a null stream. The stream is closed only when it was
      * opened, and a failure to close is printed while the decoded bitmap is still returned.
-     */
-    private Bitmap findfile(String str) {
+     * The options go to the decoder unchanged; null decodes the image at its full size.
+     */
+    private Bitmap decodeAsset(String str, BitmapFactory.Options options) {
         AssetManager assets = this.contextHolder.getAssets();
         InputStream inputStream = null;
         try {
@@ -214,7 +235,7 @@
             e.printStackTrace();
             System.out.println("Errorrrrr bit" + e.getMessage());
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -224,4 +245,73 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the asset so that it fits inside the limits. Without any limit this is one plain
+     * decode. Otherwise the asset is opened twice, first for its size and then for its pixels.
+     * Returns null when the asset cannot be opened or decoded.
+     */
+    private Bitmap findfile(String str, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return decodeAsset(str, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(str, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No size means a missing or unreadable image; a second pass would only fail again.
+            return null;
+        }
+        int[] size = fittedSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeAsset(str, options);
+        if (sampled == null
+                || (sampled.getWidth() == size[0] && sampled.getHeight() == size[1])) {
+            return sampled;
+        }
+        // Sampling only gets close to the wanted size; the rest is done by scaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Works out the width and height, in that order, of the largest image with the same
+     * proportions that fits the limits. The source size comes back when it already fits.
+     */
+    private static int[] fittedSize(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth > NO_LIMIT && width > maxWidth;
+        boolean tooHigh = maxHeight > NO_LIMIT && height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return new int[] {width, height};
+        }
+        // When both sides are too large, the one that needs the stronger reduction decides. The
+        // ratios are compared by cross multiplication to stay clear of rounding.
+        if (tooWide
+                && (!tooHigh || (long) maxWidth * height <= (long) maxHeight * width)) {
+            return new int[] {maxWidth, scaledSide(height, maxWidth, width)};
+        }
+        return new int[] {scaledSide(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * Scales one side by newOther / oldOther, rounding down so that it cannot pass its limit, but
+     * never below one pixel.
+     */
+    private static int scaledSide(int side, int newOther, int oldOther) {
+        return Math.max(1, (int) ((long) side * newOther / oldOther));
+    }
+
+    /**
+     * Finds the largest power of two that still leaves both sides at least as large as the wanted
+     * size, so the scaling that follows only ever shrinks the image.
+     */
+    private static int sampleSizeFor(int width, int height, int[] size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size[0] && height / (sampleSize * 2) >= size[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
